Holding a task row slides its title away and shows the project name, but that swap outlives the row's item. If a row is rebound or recycled around a press, the next task can appear with its title still shifted sideways, or have it fade out although nobody touched it. Pressing again quickly also pushes the texts further left than one width, and can start the swap before a full hold. A newly bound row should always start at rest, even if a finger is still down. Each press should wait its own full hold, and repeated presses must not add up. Timings and the look stay as they are.

The press feature lives entirely in the touch listener that onBind creates. On ACTION_DOWN it posts an anonymous runnable for 200 ms later. If mTouching is still true by then, that runnable slides and fades the title, fades in the project name, and for overdue tasks moves the time text as well. On ACTION_UP or ACTION_CANCEL it posts a second anonymous runnable for 500 ms later that puts everything back. Nothing keeps a reference to either runnable, so once posted they cannot be withdrawn. The only control is the check of mTouching at the moment they run.

That is the root of the trouble, because a holder outlives the item it shows. onBind sets the four alphas to their resting values, but it does not touch translationX and does not stop animations already started. onViewRecycled only calls its super method. So a runnable or animator started for one task carries on against the text views after they belong to another.

Take a title 300 pixels wide. A press at 0 ms triggers the reveal at 200 ms, the title animators wait a further 500 ms, and by about 1000 ms the title sits at translationX -300 with alpha 0. The finger lifts at 1500 ms and the row is rebound at 1600 ms. Today the new title gets alpha 1 but stays at -300. The restore runs at 2000 ms, its animators wait 500 ms more, and the title is not home until about 2700 ms. With the reset in onBind it is at 0 from the moment of binding, and the old restore never runs.

The opposite case is just as odd. A press lasts from 0 to 400 ms and the row is rebound at 500 ms. The reveal has already started title animators at 200 ms with a 500 ms start delay, so at 700 ms they begin fading and sliding the title of a task that nobody pressed. Setting alpha in onBind cannot prevent this, because the animator writes its own values later. Cancelling the view's animator does.

There is a second fault within a single item. The slides use translationXBy, which counts from wherever the view currently is. If the title already rests at -300 and the user lifts and presses again within the 500 ms grace period, the next reveal targets -600. I use an absolute target instead, minus the view's width, so running the reveal twice ends in the same place as running it once.

Quick presses also confuse the hold delay. With a press at 0 ms, a release at 80 ms and a second press at 150 ms, the first runnable wakes at 200 ms and finds mTouching true, because the second finger contact set it. The reveal starts after only 50 ms of holding, and the second runnable fires again at 350 ms. For an overdue task the time text is then in the middle of its first slide and gets another full width added. In the new version the release withdraws the pending reveal, so only the one due at 350 ms runs.

To withdraw work I need stable Runnable objects, so the two anonymous classes become two final fields that call one method each. The obvious next step is itemView.removeCallbacks, since the present code posts through itemView, but it is the wrong tool here. For a view that is no longer attached to a window, that call does not reach messages queued on the window's handler while it was attached. Recycling and rebinding happen at exactly such moments. A Handler on the main looper owned by the holder removes its callbacks regardless of attachment.

I also considered tagging each posted runnable with the task id and having it do nothing on a mismatch. That would stop stale runnables, but not animators that are already waiting or running, and it would miss a rebind of the same task. A single reset covers all of these. It removes both callbacks, cancels the animators of the four text views, then writes the resting alphas and offsets. The cancel has to come first, since a live animator would otherwise overwrite the values.

The reset is called from both onViewRecycled and onBind. Recycling is the earliest point at which the work is pointless, and clearing it there keeps a row waiting for reuse idle. Binding is where correctness is decided, because a row can probably be bound again without being recycled first. Calling it twice is harmless, as the second call finds nothing to remove and writes the same values.

With withdrawal in place, the checks of mTouching inside the runnables become redundant. A release removes the pending reveal, so a waiting reveal always has a finger behind it. A press removes the pending restore, so a waiting restore never does. I also drop the condition around scheduling in ACTION_DOWN. A second finger on the same view arrives under a different action, so a fresh ACTION_DOWN with mTouching still true can only mean that the end of the previous press was never delivered. Starting over is the right answer then.

I deliberately leave mTouching alone in the reset. Its value goes on to the base holder's listener, and a rebind does not lift the user's finger, so clearing it there would report something false. The consequence is that a row rebound during a hold returns to rest and stays there until the next press. The later release still posts a restore, which merely animates the texts to where they already are. I find that better than revealing the project name of a task that the user did not press.

The gesture detector continues to be created on every bind, although reusing one would be tempting in a cleanup like this. A detector that survived binding would remember the press on the old item and could report a tap on release, toggling the checkbox of the new one. A fresh detector has seen no down event, so it reports no tap. I record that reason in the comment there, because the code alone does not explain it.

All the timings stay the same: 200 ms of holding, 500 ms before restoring, the 500 ms start delay for the title and project name, and the 300 ms and 200 ms durations. They get names because the reveal and the restore now share them. One quirk remains on purpose: releasing between the reveal and the delayed title swap still lets the swap begin before the restore takes over. That is part of how the effect behaves today within one item, and changing it would be a separate decision about feel. The adapter's construction of the holder with a view and a listener is unaffected.

Tests should drive the main looper's clock. One holds an overdue row until the title has moved, binds another item, and checks at once and again after a few seconds that title and time are at offset 0 with alpha 1, and end text and project name at alpha 0. Another rebinds during the title's start delay and expects no later movement. A third presses, releases and presses again inside the grace period and expects the title at exactly minus one width. The last does press, release, press at 0, 80 and 150 ms and expects nothing to move before 350 ms.

@@ -5,13 +5,17 @@
  * listener's per-task state. It also attaches a gesture detector and a touch listener to the
  * clickable area. A press held for 200 ms swaps the title for the project name, release restores
  * it after 500 ms, and a single tap toggles the checkbox. Checkbox changes reach the listener
- * through onItemCheck unless the row is binding or the task is syncing.
+ * through onItemCheck unless the row is binding or the task is syncing. Binding or recycling the
+ * row drops any title swap that is still pending or running, so it never carries over to the next
+ * item.
  */
 package com.quanobex.dailydo.features.agenda.holders;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
@@ -43,6 +47,20 @@
 import timber.log.Timber;
 
 public class TodoViewHolder extends BaseViewHolder {
+
+    /**
+     * Timings of the press reveal in milliseconds: how long a press must be held, how long after
+     * release the row is restored, and how long the title and project name wait before they swap.
+     */
+    private static final long REVEAL_HOLD_DELAY = 200;
+    private static final long RESTORE_DELAY = 500;
+    private static final long TITLE_SWAP_START_DELAY = 500;
+    /**
+     * The title and time fade over the longer duration; slides and the fades of the project name
+     * and end text use the shorter one.
+     */
+    private static final long TITLE_FADE_DURATION = 300;
+    private static final long SWAP_DURATION = 200;
 
     /**
      * Supplies per-task checked and syncing state keyed by task id and receives check changes; set
@@ -78,8 +96,8 @@
     private boolean mCheckListenerDisabled;
     private long mStartedTouch;
     /**
-     * Whether a finger is on the clickable area; the delayed runnables posted from the touch
-     * listener read it to decide whether to animate.
+     * Whether a finger is on the clickable area; passed to the base holder's listener after every
+     * touch event. Binding leaves it alone, since the finger may still be down.
      */
     private boolean mTouching;
     private boolean mMoved;
@@ -99,6 +117,30 @@
      */
     private LocalDateTime mAgendaDate;
     private TodoistItem mTodoistItem;
+    /**
+     * Runs the delayed steps of the press reveal. The holder has its own handler because
+     * View.removeCallbacks misses posted work once the row is detached, which is when rows are
+     * recycled and bound again.
+     */
+    private final Handler mPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a press is active; the touch listener withdraws it on release.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealProjectName();
+        }
+    };
+    /**
+     * Pending only while no press is active; the touch listener withdraws it on the next press.
+     */
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTitle();
+        }
+    };
 
     public TodoViewHolder(View itemView, TodoViewHolderListener todoViewHolderListener) {
         super(itemView);
@@ -108,6 +150,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        resetPressReveal();
     }
 
     @Override
@@ -141,12 +184,10 @@
         mTitle.setTextColor(sTitleColor);
 
         // The project name sits at alpha 0 behind the title and only fades in during a held press,
-        // while the title and time start fully visible.
+        // while the title and time start fully visible and in place, whatever a press on the
+        // previous item left behind.
         mAlternative.setText(mProject == null ? "" : mProject.getName());
-        mTitle.setAlpha(1f);
-        mAlternative.setAlpha(0);
-        mTime.setAlpha(1f);
-        mEndtime.setAlpha(0);
+        resetPressReveal();
 
         if (mProject != null) {
             mProjectColor = mProject.getColorInt(true);
@@ -210,7 +251,8 @@
 
 
         // A new detector and touch listener are created on every bind, replacing those set for the
-        // row's previous item.
+        // row's previous item. A fresh detector has seen no press, so a tap begun on the previous
+        // item cannot toggle this one.
         final GestureDetectorCompat mGestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -254,31 +296,12 @@
                     case MotionEvent.ACTION_DOWN:
                         mStartedTouch = System.currentTimeMillis();
 
-                        // The reveal is scheduled only when no press is active yet; mTouching is
-                        // set true after this check.
-                        if (!mTouching) {
-                            // After 200 ms, if the finger is still down, the title slides left and
-                            // fades while the project name fades in, both after a further 500 ms
-                            // start delay; for tasks due in the past the time text also slides out
-                            // and the end text fades in at once.
-                            itemView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mTouching) {
-                                        if (mDueDateUTC != null && mDueDateUTC.isBeforeNow()) {
-                                            ViewCompat.animate(mTime).alpha(0).setDuration(300).start();
-                                            ViewCompat.animate(mTime).translationXBy(-1 * mTime.getWidth()).setDuration(200).start();
-                                            ViewCompat.animate(mEndtime).alpha(1f).setDuration(200).start();
-                                        }
-
-                                        ViewCompat.animate(mTitle).setStartDelay(500).alpha(0).setDuration(300).start();
-                                        ViewCompat.animate(mTitle).setStartDelay(500).translationXBy(-1 * mTitle.getWidth()).setDuration(200).start();
-
-                                        ViewCompat.animate(mAlternative).setStartDelay(500).alpha(1f).setDuration(200).start();
-                                    }
-                                }
-                            }, 200);
-                        }
+                        // Each press starts over: a restore still waiting from the last release is
+                        // dropped, so a quick re-press keeps the revealed state, and at most one
+                        // reveal is pending.
+                        mPressHandler.removeCallbacks(mRestoreRunnable);
+                        mPressHandler.removeCallbacks(mRevealRunnable);
+                        mPressHandler.postDelayed(mRevealRunnable, REVEAL_HOLD_DELAY);
 
                         mTouching = true;
                         mMoved = false;
@@ -290,24 +313,11 @@
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Restoring waits 500 ms and runs only if no new press began in the
-                        // meantime, so a quick re-press keeps the revealed state.
+                        // A reveal that has not run yet is withdrawn, so a later press cannot
+                        // trigger it early; the restore waits in case a new press follows.
                         if (mTouching) {
-                            itemView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!mTouching) {
-                                        ViewCompat.animate(mTime).translationX(0).setDuration(200).start();
-                                        ViewCompat.animate(mTime).alpha(1f).setDuration(300).start();
-                                        ViewCompat.animate(mEndtime).alpha(0).setDuration(200).start();
-
-                                        ViewCompat.animate(mTitle).translationX(0).setStartDelay(500).setDuration(200).start();
-                                        ViewCompat.animate(mTitle).alpha(1f).setStartDelay(500).setDuration(300).start();
-
-                                        ViewCompat.animate(mAlternative).alpha(0).setStartDelay(500).setDuration(200).start();
-                                    }
-                                }
-                            }, 500);
+                            mPressHandler.removeCallbacks(mRevealRunnable);
+                            mPressHandler.postDelayed(mRestoreRunnable, RESTORE_DELAY);
                         }
 
                         mTouching = false;
@@ -324,6 +334,60 @@
     }
 
     /**
+     * Slides the title left and fades it while the project name fades in, both after a start
+     * delay; for tasks due in the past the time text also slides out and the end text fades in at
+     * once. The slide targets are absolute, so running this on a revealed row moves nothing.
+     */
+    private void revealProjectName() {
+        if (mDueDateUTC != null && mDueDateUTC.isBeforeNow()) {
+            ViewCompat.animate(mTime).alpha(0).setDuration(TITLE_FADE_DURATION).start();
+            ViewCompat.animate(mTime).translationX(-1 * mTime.getWidth()).setDuration(SWAP_DURATION).start();
+            ViewCompat.animate(mEndtime).alpha(1f).setDuration(SWAP_DURATION).start();
+        }
+
+        ViewCompat.animate(mTitle).setStartDelay(TITLE_SWAP_START_DELAY).alpha(0).setDuration(TITLE_FADE_DURATION).start();
+        ViewCompat.animate(mTitle).setStartDelay(TITLE_SWAP_START_DELAY).translationX(-1 * mTitle.getWidth()).setDuration(SWAP_DURATION).start();
+
+        ViewCompat.animate(mAlternative).setStartDelay(TITLE_SWAP_START_DELAY).alpha(1f).setDuration(SWAP_DURATION).start();
+    }
+
+    /**
+     * Animates the row back to rest after a press: time and end text at once, title and project
+     * name after the start delay.
+     */
+    private void restoreTitle() {
+        ViewCompat.animate(mTime).translationX(0).setDuration(SWAP_DURATION).start();
+        ViewCompat.animate(mTime).alpha(1f).setDuration(TITLE_FADE_DURATION).start();
+        ViewCompat.animate(mEndtime).alpha(0).setDuration(SWAP_DURATION).start();
+
+        ViewCompat.animate(mTitle).translationX(0).setStartDelay(TITLE_SWAP_START_DELAY).setDuration(SWAP_DURATION).start();
+        ViewCompat.animate(mTitle).alpha(1f).setStartDelay(TITLE_SWAP_START_DELAY).setDuration(TITLE_FADE_DURATION).start();
+
+        ViewCompat.animate(mAlternative).alpha(0).setStartDelay(TITLE_SWAP_START_DELAY).setDuration(SWAP_DURATION).start();
+    }
+
+    /**
+     * Puts the row at rest without animating. Pending steps and running animations are stopped
+     * first, since they would otherwise overwrite the values set here.
+     */
+    private void resetPressReveal() {
+        mPressHandler.removeCallbacks(mRevealRunnable);
+        mPressHandler.removeCallbacks(mRestoreRunnable);
+
+        ViewCompat.animate(mTime).cancel();
+        ViewCompat.animate(mEndtime).cancel();
+        ViewCompat.animate(mTitle).cancel();
+        ViewCompat.animate(mAlternative).cancel();
+
+        mTime.setTranslationX(0);
+        mTime.setAlpha(1f);
+        mEndtime.setAlpha(0);
+        mTitle.setTranslationX(0);
+        mTitle.setAlpha(1f);
+        mAlternative.setAlpha(0);
+    }
+
+    /**
      * Picks time texts for a task with a clock due time. Past due times turn red: if due before
      * midnight starting the agenda day, the time text shows the weekday and the end text the clock
      * time; if due earlier on the agenda day, the clock time and the due string are shown. A
